Measurement attachments are sorted into "images" and "other files" by name. Only JPEG and PNG names count as images. A phone photo saved as WEBP, an animated GIF or a BMP scan is therefore counted in existeArquivo and never in existeImagem. The same happens to a name with stray whitespace, such as "vista.JPG ", which is common in imported data. The portal then shows measurements with photos as having none. Attachments should be recognised as images whatever their letter case or surrounding whitespace, and GIF, BMP and WEBP should count as images. Each attachment must still count exactly once.

Today fromOxy copies the scalar fields of a MedicaoObraPortalDTO and then makes three separate passes over dto.getArquivos(). One stream counts the attachments whose name fails isArquivoImagem and stores that count in existeArquivo. A second stream counts the ones that pass and stores that in existeImagem. A third stream maps every attachment through MedicaoObraArquivoDTO.of and adds the results to arquivos. The classification rests on a single regular expression, "(?i).+\\.(jpeg|jpg|png)$", applied with matches(), after a null check.

The weakness is in that expression. The only image extensions are jpeg, jpg and png. GIF, BMP and WEBP are ordinary image formats that a browser displays directly. WEBP in particular is what many phones and web tools produce now. These all fall into the non-image count. Because matches() must consume the whole string, a trailing space or newline after the extension also makes the name fail. So "vista.JPG " counts as a document even though it is plainly a photo. The portal uses existeImagem to decide whether a measurement has photos, so these cases show up as missing pictures.

I could simply widen the alternation in the regex and call strip() before matching. That would be the smallest fix. The rules would still be buried in a pattern that mixes three concerns, though: that there must be something before the dot, which extensions count, and case folding. I would rather pull the extension out explicitly and check it against a fixed set. That makes the accepted formats a plain list a maintainer can read and extend. It also makes the "needs a base name" rule an explicit index check instead of a ".+" whose meaning depends on how the engine backtracks.

So the new isArquivoImagem delegates to a helper, extensaoArquivo. The helper returns an Optional holding the lower-cased text after the last dot of the stripped name. It returns empty when the name is null, has no dot, has the dot at position zero, or ends with the dot. The image test then asks whether that extension is in EXTENSOES_IMAGEM, which holds jpeg, jpg, png, gif, bmp and webp. Lower-casing uses Locale.ROOT, so a server running under a Turkish default locale still folds "GIF" to "gif" and does not produce a dotless i.

Since the classification is being reworked anyway, I also want the three passes to become one. A single loop over dto.getArquivos() classifies each attachment once, bumps one of two local counters, and appends the converted MedicaoObraArquivoDTO to arquivos in the same iteration. After the loop the counters go into existeImagem and existeArquivo. The old header comment made the case that calling isArquivoImagem twice, once per filter, still gives a partition. With an if/else on a single call, that property holds by construction and no longer depends on two filters staying exact negations of each other. Order in arquivos is unchanged because the loop walks the list in the same order the stream did.

Several comments become false and have to be mended. The class header describes the two-filter approach. The javadoc on fromOxy says the list is streamed three times. The comment on arquivos says fromOxy relies on it when calling addAll, and it now calls add. The comment on the removed pattern goes away with it, and its examples move to the helper's javadoc, where they still apply. The inline note that null names count as non-images stays true and moves to the new loop. The Pattern import is no longer used. Locale, Optional and Set are needed.

Edge cases the old regex handled must keep their outcome. "foto.PNG" still yields "png", an image. ".png" has its only dot at index zero, so it yields no extension and stays a non-image, as before. "a.png.pdf" takes the text after the last dot, "pdf", so it stays a non-image. "a.b.png" and "..png" both have their last dot at a positive index and yield "png", which matches the old behaviour, since ".+" would happily consume "a.b" or ".". "foto." ends with the dot and yields nothing, which the old pattern also rejected. A null name short-circuits to empty and counts as a file, as it did.

There is one deliberate difference. The old ".+" counted a leading space as a base name, so " .png" matched as an image. After stripping, that name is just ".png", with nothing before the dot, and it becomes a non-image. I consider this the more honest reading. A name made of whitespace plus an extension has no real file name. It is an unlikely input in any case.

For a concrete example, take attachments named "planta.pdf", "foto.webp" and "vista.JPG " with a trailing space. Under the current lines, only names ending exactly in a jpeg, jpg or png extension pass. So existeImagem is 0 and existeArquivo is 3. Under the new lines "planta.pdf" yields "pdf", "foto.webp" yields "webp" and "vista.JPG " strips to "vista.JPG" and yields "jpg". So existeImagem is 2 and existeArquivo is 1. In both cases arquivos holds the three converted entries in the original order, with the names passed through unchanged, trailing space included. Only the counting looks at the stripped form.

A second example, with "foto.PNG", ".png" and an attachment whose name is null, gives existeImagem 1 and existeArquivo 2 both before and after. That shows the previously handled cases are untouched.

The public surface stays the same. fromOxy keeps its signature and still returns a MedicaoObraDTO with every field it set before. The repository's findMedicoes, and the service method that exposes it, probably just build a list of these DTOs, so they need no change. existeArquivo and existeImagem are still Long counts, assigned from primitive counters through autoboxing. The fromOxy contract that getArquivos() must be non-null stands, since the for-each loop dereferences it just as the streams did.

Tests should pin down the partition, so that existeImagem plus existeArquivo always equals the attachment count. They should also check each newly accepted extension in mixed case, a name with surrounding whitespace, and the rejected shapes ".png", "foto.", "a.png.pdf" and a null name. A test that arquivos keeps source order and the original names, untrimmed, would guard against the loop quietly reordering or normalising what the portal displays.

@@ -1,8 +1,8 @@
 /*
  * Converts a work-measurement record from the Oxy portal client into this portal's DTO, copying
  * its scalar fields and classifying its attached files by name. The fromOxy method calls
- * isArquivoImagem twice, once per filter, so each attachment counts toward exactly one of
- * existeArquivo or existeImagem, and the two counts sum to the list size.
+ * isArquivoImagem once per attachment and branches on the result, so each attachment counts
+ * toward exactly one of existeArquivo or existeImagem, and the two counts sum to the list size.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.domain.dto;
 
@@ -12,9 +12,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,10 +30,10 @@
 public class MedicaoObraDTO {
 
   /**
-   * Case-insensitive; needs at least one character before the extension, so "foto.PNG" matches but
-   * ".png" and "a.png.pdf" do not.
+   * Lower-case extensions of attachments shown as images. Names are compared after trimming and
+   * case folding, see extensaoArquivo.
    */
-  private static final Pattern IMAGEM_NOME_ARQUIVO_PATTERN = Pattern.compile("(?i).+\\.(jpeg|jpg|png)$");
+  private static final Set<String> EXTENSOES_IMAGEM = Set.of("jpeg", "jpg", "png", "gif", "bmp", "webp");
 
   private UUID idOxy;
   private Long entidade;
@@ -58,13 +60,13 @@
   private String observacao;
   /**
    * The no-arg constructor starts this as an empty list, which fromOxy relies on when it calls
-   * addAll.
+   * add for each attachment.
    */
   private List<MedicaoObraArquivoDTO> arquivos = new ArrayList<>();
 
   /**
-   * Expects dto.getArquivos() to be non-null, since it is streamed three times. idArquivoLaudo and
-   * nomeArquivoLaudo are left unset.
+   * Expects dto.getArquivos() to be non-null, since it is iterated once to both copy and classify
+   * the attachments. idArquivoLaudo and nomeArquivoLaudo are left unset.
    */
   public static MedicaoObraDTO fromOxy(final MedicaoObraPortalDTO dto) {
     var medicaoObraDTO = new MedicaoObraDTO();
@@ -84,25 +86,43 @@
     medicaoObraDTO.setArquivo(dto.getArquivo());
     medicaoObraDTO.setDataPublicacao(null);
     medicaoObraDTO.setObservacao(dto.getObservacao());
-    // Attachments with a null name fail isArquivoImagem, so they are counted here as non-images.
-    medicaoObraDTO.setExisteArquivo(dto.getArquivos().stream()
-      .filter(arquivoDTO -> !isArquivoImagem(arquivoDTO.getNomeArquivo()))
-      .count());
-    medicaoObraDTO.setExisteImagem(dto.getArquivos().stream()
-      .filter(arquivoDTO -> isArquivoImagem(arquivoDTO.getNomeArquivo()))
-      .count());
-
-    medicaoObraDTO.getArquivos().addAll(dto.getArquivos().stream()
-      .map(arquivoDTO -> MedicaoObraArquivoDTO.of(arquivoDTO.getIdArquivo(), arquivoDTO.getData(),
-        arquivoDTO.getNomeArquivo()))
-      .toList());
+    long quantidadeImagens = 0L;
+    long quantidadeArquivos = 0L;
+    for (var arquivoDTO : dto.getArquivos()) {
+      // Attachments with a null name fail isArquivoImagem, so they are counted here as non-images.
+      if (isArquivoImagem(arquivoDTO.getNomeArquivo())) {
+        quantidadeImagens++;
+      } else {
+        quantidadeArquivos++;
+      }
+      medicaoObraDTO.getArquivos().add(MedicaoObraArquivoDTO.of(arquivoDTO.getIdArquivo(), arquivoDTO.getData(),
+        arquivoDTO.getNomeArquivo()));
+    }
+    medicaoObraDTO.setExisteArquivo(quantidadeArquivos);
+    medicaoObraDTO.setExisteImagem(quantidadeImagens);
 
     return medicaoObraDTO;
   }
 
   private static boolean isArquivoImagem(final String nomeArquivo) {
-    // The null check runs first so that matcher is never called on a null name.
-    return Objects.nonNull(nomeArquivo) && IMAGEM_NOME_ARQUIVO_PATTERN.matcher(nomeArquivo).matches();
+    return extensaoArquivo(nomeArquivo).map(EXTENSOES_IMAGEM::contains).orElse(false);
+  }
+
+  /**
+   * Returns the lower-cased text after the last dot of the trimmed name, or empty when the name is
+   * null, has no dot, ends with the dot or has nothing before it. So " foto.PNG " yields "png",
+   * "a.png.pdf" yields "pdf", and ".png" and "foto." yield nothing.
+   */
+  private static Optional<String> extensaoArquivo(final String nomeArquivo) {
+    if (Objects.isNull(nomeArquivo)) {
+      return Optional.empty();
+    }
+    var nome = nomeArquivo.strip();
+    var indicePonto = nome.lastIndexOf('.');
+    if (indicePonto <= 0 || indicePonto == nome.length() - 1) {
+      return Optional.empty();
+    }
+    return Optional.of(nome.substring(indicePonto + 1).toLowerCase(Locale.ROOT));
   }
 
 }
